Someone listening to tab changes learns only which page was opened, never which one was left. A screen that must stop playback or save state on leaving a tab has to track the previous position itself. Report the page being left too, without breaking existing listeners.

TabPageListener has two callbacks, onFragmentInit and onPageSelected, and the ViewPager.OnPageChangeListener registered during setup forwards only the new position. With the pager on page 0, a move to page 2 gives the listener onPageSelected(2) and nothing about page 0. A listener could remember the last position it received, but it would have nothing to compare on the first move, because this relay is registered after the starting page has been applied with setCurrentItem. The relay itself can read the starting page from the pager, so the tracking belongs there.

I add onPageUnselected to TabPageListener with an empty body. At least one class elsewhere implements this interface with only the two existing methods, so an abstract method would break it. Adding a second parameter to onPageSelected would break it as well. A separate listener interface would avoid that, but it would need its own setter for what is really the other half of the same event.

The relay starts its selectedPosition from mViewPager.currentItem instead of the requested currentPosition, because the pager limits an out-of-range request to a page that exists. On each selection it keeps the old value, stores the new one, and only then calls the listener. That order matters if a callback moves the pager again, since the nested event must already see the updated position. The same move from 0 to 2 now gives onPageUnselected(0) followed by onPageSelected(2), and page 1 is not reported because it was never selected. If the pager reports the page that is already current, only onPageSelected is called, as today.

A test should start on a non-zero page, move once and check that the starting page is reported as left before the new one is reported as selected. It should then move again to confirm that the tracked position advances. It should also check that setup alone does not trigger onPageUnselected, and that a listener overriding only the two older methods still compiles and receives its selections.

@@ -24,6 +24,12 @@
     interface TabPageListener {
         fun onFragmentInit(fragment: Fragment, position: Int)
         fun onPageSelected(position: Int)
+
+        /**
+         * Called with the position of the page being left, just before onPageSelected reports the
+         * new one. Does nothing unless overridden.
+         */
+        fun onPageUnselected(position: Int) {}
     }
 
     /**
@@ -234,9 +240,18 @@
         mTabLayout.setViewPager(mContext, mViewPager, titles, customTabBody)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Starts from the page the pager really shows, which may differ from the requested one.
+            private var selectedPosition = mViewPager.currentItem
+
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Updated before the callbacks run, since a listener may move the pager again.
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                if (previousPosition != position) {
+                    pageListener?.onPageUnselected(previousPosition)
+                }
                 pageListener?.onPageSelected(position)
             }
         })
